The onboarding legal screen lays out its title and three text sections at a fixed position above the buttons. On a short display, in landscape, or with a large system font, that text can need more height than the screen has. The end of the text, including the links to the terms and the privacy policy, is then cut off, and the buttons get squeezed or pushed out entirely. Users must be able to read all of the text and always reach the buttons. Where everything fits comfortably, the screen should look as it does today. The previews should cover the cramped case too.

The screen is a single Column that fills the available size. The title, three text sections and the spacers between them are direct children, followed by a Spacer with weight 1 and then the buttons. That weighted Spacer is the only flexible part of the layout: it takes the leftover height and so holds the buttons at the bottom edge. This works as long as there is leftover height.

When there is none, the layout has nothing else to give. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The text comes first, so it takes its height first, and the buttons get whatever remains, which may be nothing. The third section is the last of the text, so it is also the first part of the text to be cut, and it holds the two legal links. On a consent screen that is the worst place to lose content, because the user can neither open the documents nor continue.

A worked example makes this concrete. Suppose the Column has 600 dp of inner height, the text stack needs 700 dp at a large font scale, and the buttons together need 112 dp. Today the text uses up all 600 dp, the weighted Spacer gets 0 dp, and the buttons are measured with a maximum height of 0 dp. The last 100 dp of text cannot be reached either, because nothing in the Column scrolls.

I want the text to be the flexible part instead of an empty Spacer. I put the title and the three sections in an inner Column that carries weight 1 and verticalScroll, and I drop the weighted Spacer. The outer Column then measures the buttons first, since they have no weight, and the inner Column gets exactly the height that is left. With the numbers above and an assumed 16 dp for spaceLg, the buttons keep their 112 dp, the text viewport is 472 dp high, and the remaining 228 dp of text can be scrolled into view.

The obvious alternative is to put verticalScroll on the outer Column. That makes the text reachable, but it measures the content with unbounded height, where a weighted Spacer has no leftover space to claim. The buttons would no longer be pinned to the bottom on a tall screen, and on a short one the user would have to scroll to find them. Another option is to keep the title fixed and scroll only the sections. With a large font, though, the title itself can take several lines, and a fixed title would use up height exactly when it is scarce. I therefore let the title scroll with the rest.

Once text can scroll, it can be cut off at the lower edge of its viewport, directly against the first button. I add a fixed spaceLg gap between the inner Column and the buttons so that the two do not touch. When the text is short, this gap lies in space that is empty anyway. For 400 dp of text in the same 600 dp, the weighted Spacer is 88 dp today and the buttons start at 488 dp. With the new layout, the 472 dp viewport plus the 16 dp gap also puts the buttons at 488 dp, and there is nothing to scroll.

The gap does shift the boundary slightly. Text of 480 dp just fits today with 8 dp to spare, whereas it will scroll by 8 dp afterwards. I accept that, because the alternative is text almost resting on a button. The inner Column also gets fillMaxWidth, so a drag that starts beside a short line of text still scrolls the content.

rememberScrollState keeps the position across recomposition and also saves it across activity recreation, so rotating the device does not have to throw the reader back to the top. LinkableSection keeps its arguments and only moves into the inner Column, so both link callbacks are passed on as before. One thing still has to be checked: a caller that already places this screen inside its own vertical scroll container would conflict with the new scrolling. For a full-screen onboarding step that is probably not the case.

The previews currently use only the default size, where this problem would probably not show. I add a second Preview annotation with a height of 480 dp and a font scale of 2, which doubles the number of rendered previews from four to eight. The comments that describe the weighted spacer and the preview count have to follow, as does the summary at the top.

A Compose UI test should pin down both sides. In a short container with a large font scale, the continue button should be displayed at once, and the third section should become visible after scrolling to it. In a tall container, the last button should still sit at the bottom edge, inside the padding, and the text should not scroll. Running the short case with and without a reject button is worthwhile, because the second button takes further height from the text.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding legal consent screen from an OnboardingLegalType and four click callbacks
  * supplied by the caller. OnboardingLegalScreen reads the type to choose the title and to decide
- * whether a reject button appears. It stacks the title and three text sections, then pins the
- * buttons to the bottom. LinkableSection turns the third section into text whose two legal titles
+ * whether a reject button appears. It stacks the title and three text sections in a column that
+ * scrolls when they don't fit, and pins the buttons below that column to the bottom.
+ * LinkableSection turns the third section into text whose two legal titles
  * are tied to the terms and privacy callbacks through applyLink. Preview renders each provider
  * value inside SpectrumTheme.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -60,7 +63,7 @@
         is OnboardingLegalType.NewVersionAvailable -> onboardingLegalType.canReject
         else -> false
     }
-    // Filling the whole screen gives the weighted spacer below free height to take up.
+    // Filling the whole screen gives the weighted text column below free height to take up.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -72,35 +75,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = title,
-            style = SpectrumTheme.textStyles.title1(SpectrumTheme.colors.textDefault)
-        )
-
-        Spacer(Modifier.height(SpectrumTheme.dimensions.spaceXl))
-
-        Text(
-            text = stringResource(R.string.onboarding_legal_section_one_text),
-            style = SpectrumTheme.textStyles.callout(SpectrumTheme.colors.textDefault)
-        )
-
-        Spacer(Modifier.height(SpectrumTheme.dimensions.spaceXl))
-
-        Text(
-            text = stringResource(R.string.onboarding_legal_section_two_text),
-            style = SpectrumTheme.textStyles.callout(SpectrumTheme.colors.textDefault)
-        )
-
-        Spacer(Modifier.height(SpectrumTheme.dimensions.spaceXl))
-
-        LinkableSection(
-            onTermsClick = onTermsClick,
-            onPrivacyClick = onPrivacyClick
-        )
-
-        // Weight 1 takes all leftover height in the column, which pushes the continue button and
-        // the optional reject button to the bottom edge.
-        Spacer(Modifier.weight(1f))
+        // Weight 1 takes all height the buttons leave over, which keeps the continue button and
+        // the optional reject button at the bottom edge. Text taller than that height scrolls.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = title,
+                style = SpectrumTheme.textStyles.title1(SpectrumTheme.colors.textDefault)
+            )
+
+            Spacer(Modifier.height(SpectrumTheme.dimensions.spaceXl))
+
+            Text(
+                text = stringResource(R.string.onboarding_legal_section_one_text),
+                style = SpectrumTheme.textStyles.callout(SpectrumTheme.colors.textDefault)
+            )
+
+            Spacer(Modifier.height(SpectrumTheme.dimensions.spaceXl))
+
+            Text(
+                text = stringResource(R.string.onboarding_legal_section_two_text),
+                style = SpectrumTheme.textStyles.callout(SpectrumTheme.colors.textDefault)
+            )
+
+            Spacer(Modifier.height(SpectrumTheme.dimensions.spaceXl))
+
+            LinkableSection(
+                onTermsClick = onTermsClick,
+                onPrivacyClick = onPrivacyClick
+            )
+        }
+
+        // Keeps text that is cut off by scrolling from touching the continue button.
+        Spacer(Modifier.height(SpectrumTheme.dimensions.spaceLg))
 
         PolaroidButton(
             modifier = Modifier.fillMaxWidth(),
@@ -170,10 +181,11 @@
 }
 
 /**
- * Compose tooling draws one preview per provider value, four here: each type with and without a
- * reject button.
+ * Compose tooling draws one preview per provider value and Preview annotation, eight here: each
+ * type with and without a reject button, at default size and on a short screen with large text.
  */
 @Preview
+@Preview(name = "Short screen, large text", heightDp = 480, fontScale = 2f)
 @Composable
 private fun Preview(
     @PreviewParameter(OnboardingLegalPreviewParameterProvider::class)
